Searching the native address book returns one row for every matching data row, so a contact with two phone numbers and an email address shows up three times in the full listing, and any count taken from the result is too high. Each contact should appear once in search results, at the place where its first matching row stands today, for both pattern searches and the full listing, synchronous or asynchronous. Which contacts match and how they are sorted should not change. When the provider returns no cursor, a pattern search should give the same empty result as the full listing.

The static QueryContacts reads the Data table, where a contact has one row per phone number, email address, postal address or website. Its own comment admits the consequence: a contact appears once per matching data row, so one with two phone numbers can be listed twice. Anything that draws a list straight from this cursor draws the same person several times, and getCount reports rows where a reader expects people.

The repeats carry no information. The projection in the pattern search is only CONTACT_ID and DISPLAY_NAME, so nothing says which number or address produced a given row. Dropping every row of a contact except the first therefore takes nothing away from a caller. I put a remark on that next to the projection, because the reasoning stops holding as soon as someone adds a column such as DATA1.

Take a contact with id 7 named Anna who has a mobile number, a home number and an email address, and a contact with id 9 named Bob who has one number. The full listing today yields the rows 7, 7, 7, 9 and a count of 4. With the new wrapper the kept row numbers are 0 and 3, the count is 2, and moveToPosition(1) puts the underlying cursor on row 3, which is Bob. A search for "%555%" where both of Anna's numbers contain 555 gives two identical rows now and one afterwards.

One alternative is to query the Contacts table instead of Data, which holds one row per contact by nature. That does not fit the selection: it restricts on MIMETYPE and matches the pattern against DATA1, and both belong to data rows. Moving to another table would alter which contacts are found, for instance by letting in those that have only a name, and the set of matches has to stay as it is.

Another alternative is to have the database collapse the rows. The query call takes a projection, a selection, arguments and a sort order, with no argument for DISTINCT or grouping. Slipping a GROUP BY into the selection string is a known trick, but it depends on how the provider assembles its SQL, and providers are free to reject it. Copying the distinct rows into a MatrixCursor would also work, but the copy would lose the connection to the provider's cursor, including requery and change notification. I prefer to leave the real cursor in place and filter the view of it.

So I add a small CursorWrapper subclass, CUniqueContactCursorWrapper, that sits around the existing column-renaming wrapper. On construction it walks the rows once, remembers the contact ids it has met in a HashSet, and records the row number the first time each id turns up. I keep it apart from the renaming wrapper because the two jobs are independent: one is about column names, the other about which rows exist.

Comparing each row only with the one before it would be cheaper than a set, but wrong. The sort is by display name alone, so two different contacts both called Anna can have their rows interleaved. With ids 7, 12, 7 a neighbour comparison keeps all three rows, while the set keeps rows 0 and 1. Because the first occurrence is always the one kept, the survivors stay in the order the provider delivered them, and the localized sorting is untouched.

CursorWrapper passes each call directly to the wrapped cursor, so overriding getCount and moveToPosition alone is not enough: moveToNext would go straight to the inner cursor and step onto a duplicate. Every method that moves or reports a position therefore has to be answered from the list of kept rows. All the moves funnel into moveToPosition, so the mapping from contact position to data row lives in one place.

The ends need some care. When a caller runs past the last contact, the wrapper's position becomes the number of contacts and the inner cursor is sent past its own last row; moving before the first contact puts both before their start. This way a read from an invalid position fails in the inner cursor, as it does now, and does not quietly return the last contact visited. With no contacts at all, isBeforeFirst and isAfterLast are both true and isFirst and isLast are both false, which matches what Android's own AbstractCursor does.

A requery can change the rows underneath, and the recorded row numbers would then point at the wrong contacts or beyond the end. The method is deprecated but old-style adapters still call it, so the wrapper rebuilds its list after a successful requery and starts again before the first contact. When requery returns false the list is left alone.

Building the list means reading the result from the constructor, and that exposes a gap in the pattern branch. It wraps cursorContacts without checking it, whereas the full listing tests for null first. Today a null there yields a wrapper around nothing that fails on first use; with the new class it would fail inside QueryContacts itself. I give the pattern branch the same check, so both end with a null inner cursor handed to CContactCursorWrapper.

The cost is one pass over the result before it is handed out. For an asynchronous request that pass happens in doInBackground, so it stays off the main thread, and the comment there now says so. A synchronous request pays for it in the calling thread, on top of the provider query it already blocks on, and I extend the remark in QueryContacts(CQueryContactsRequest) accordingly. The memory is one boxed integer per contact plus a set that is discarded once the pass is over, which is modest even for an address book of several thousand entries.

As for the rest of the program, the static and instance methods keep their signatures, and the result is still a CContactCursorWrapper. Classes such as CDatabaseMergedContacts use this database and probably consume its search cursor; they should simply see fewer repeats. If one of them already skips repeated ids on its own, that remains harmless, though it is worth checking that nobody treats the count as a number of phone entries.

A test should pin the mapping with a MatrixCursor that has contact_id and display_name columns and the ids 7, 12, 7, 9. It should expect three contacts in the order 7, 12, 9, the reverse sequence when walked backwards from moveToLast, and false from moveToNext after the last one with isAfterLast true. An empty cursor should give a count of 0 and false from moveToFirst. A resolver that returns null should produce the same outcome for "%555%" as for an empty pattern.

@@ -4,7 +4,8 @@
  * resolver that the instance queries use, creates the phone-number lookup cache with its cleaner,
  * and registers a content observer that empties that cache and calls NotifyDatabaseChanged when
  * contacts change. Searches go through the static QueryContacts, either on the calling thread or
- * in a CQueryTask that is tracked in m_mapQueries until it completes or is cancelled.
+ * in a CQueryTask that is tracked in m_mapQueries until it completes or is cancelled. A search
+ * lists each contact once, however many of its data rows match.
  * ExportContactAsNativeContact is static and builds one batch of provider inserts that creates a
  * new raw contact from an IContact. FactoryFinalize undoes the initialization.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class CDatabaseNativeContacts extends CDatabaseContacts implements CFactory.IFactoryInitialization, CContactsCacheCleaner.IEventContactCacheCleaner
@@ -240,6 +242,152 @@
     }
     
     /**
+     * Shows only the first row of each contact of a cursor that holds one row per data item, in
+     * the order of the wrapped cursor. For example rows with the contact ids 7, 12, 7, 9 are seen
+     * as the three rows 7, 12, 9. All positions and counts given to or returned by this class
+     * refer to contacts, not to the rows of the wrapped cursor.
+     */
+    private static class CUniqueContactCursorWrapper extends CursorWrapper
+    {
+		/**
+		 * Row number in the wrapped cursor of each contact shown.
+		 */
+		private final ArrayList<Integer> m_lstRows = new ArrayList<Integer>();
+		private int m_nPosition = -1;
+
+		public CUniqueContactCursorWrapper(Cursor cursor)
+		{
+			super(cursor);
+			IndexContacts();
+		}
+
+		/**
+		 * Walks all rows once and leaves the cursor before the first contact. The ids are kept in
+		 * a set because contacts with the same display name can have their rows interleaved.
+		 */
+		private void IndexContacts()
+		{
+			HashSet<Long> setContactIds = new HashSet<Long>();
+			int nIdColumn = super.getColumnIndexOrThrow(Data.CONTACT_ID);
+
+			m_lstRows.clear();
+			super.moveToPosition(-1);
+			while(super.moveToNext())
+			{
+				if(setContactIds.add(super.getLong(nIdColumn)))
+				{
+					m_lstRows.add(super.getPosition());
+				}
+			}
+			super.moveToPosition(-1);
+			m_nPosition = -1;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return m_lstRows.size();
+		}
+
+		@Override
+		public int getPosition()
+		{
+			return m_nPosition;
+		}
+
+		@Override
+		public boolean moveToPosition(int nPosition)
+		{
+			boolean bMoved = false;
+			// Outside the contacts the wrapped cursor is moved off its rows too, so that a read
+			// fails instead of returning the last contact visited.
+			if(nPosition < 0)
+			{
+				m_nPosition = -1;
+				super.moveToPosition(-1);
+			}
+			else if(nPosition >= m_lstRows.size())
+			{
+				m_nPosition = m_lstRows.size();
+				super.moveToPosition(super.getCount());
+			}
+			else
+			{
+				bMoved = super.moveToPosition(m_lstRows.get(nPosition));
+				m_nPosition = bMoved ? nPosition : -1;
+			}
+			return bMoved;
+		}
+
+		@Override
+		public boolean move(int nOffset)
+		{
+			return moveToPosition(m_nPosition + nOffset);
+		}
+
+		@Override
+		public boolean moveToFirst()
+		{
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast()
+		{
+			return moveToPosition(m_lstRows.size() - 1);
+		}
+
+		@Override
+		public boolean moveToNext()
+		{
+			return moveToPosition(m_nPosition + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious()
+		{
+			return moveToPosition(m_nPosition - 1);
+		}
+
+		@Override
+		public boolean isFirst()
+		{
+			return m_lstRows.size() > 0 && m_nPosition == 0;
+		}
+
+		@Override
+		public boolean isLast()
+		{
+			return m_lstRows.size() > 0 && m_nPosition == m_lstRows.size() - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst()
+		{
+			return m_lstRows.size() == 0 || m_nPosition == -1;
+		}
+
+		@Override
+		public boolean isAfterLast()
+		{
+			return m_lstRows.size() == 0 || m_nPosition == m_lstRows.size();
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean requery()
+		{
+			boolean bRequeried = super.requery();
+			// The rows may have changed, so the recorded row numbers are no longer valid.
+			if(bRequeried)
+			{
+				IndexContacts();
+			}
+			return bRequeried;
+		}
+    }
+    
+    /**
      * Runs one search on the shared thread pool, so several searches can overlap. All callbacks
      * except doInBackground run on the main thread, which is the only place the task reads or
      * changes m_mapQueries.
@@ -274,6 +422,8 @@
 			// returns null.
 			if(!isCancelled())
 			{
+				// This also reads through the rows to pick one per contact, which keeps that work
+				// off the main thread.
 				cursor = QueryContacts((ContentResolver)aParam[0], (String)aParam[1]);
 			}
 			return cursor;
@@ -613,7 +763,8 @@
 		CContactCursorWrapper cursor;
     	// With async allowed, this returns at once an empty wrapper over a null cursor, and the
     	// result reaches the request through AsyncSearchStarted followed by AsyncSearchCompleted
-    	// or AsyncSearchCanceled. Otherwise the call blocks on the provider query.
+    	// or AsyncSearchCanceled. Otherwise the call blocks on the provider query and on the pass
+    	// over its rows that picks one per contact.
     	if(request.IsAsyncAllowed())
     	{
 			cursor = new CContactCursorWrapper(null);
@@ -651,8 +802,8 @@
      * The pattern goes as-is into SQL LIKE, so the caller supplies the wildcards; null, empty or
      * exactly "%%" selects every row instead. Rows come from the Data table, limited to email,
      * phone, postal and website rows that have a display name, sorted by display name in the
-     * locale's collation. A contact appears once per matching data row, so one with two phone
-     * numbers can be listed twice.
+     * locale's collation. The provider returns a contact once per matching data row; only the
+     * first of these rows is kept, so one with two phone numbers is still listed once.
      */
     protected static CContactCursorWrapper QueryContacts(ContentResolver contentResolver, String strSearchPattern)
     {
@@ -665,6 +816,8 @@
         	// URL; "%555%" finds a contact by any number containing 555.
         	Cursor cursorContacts = contentResolver.query(
         		Data.CONTENT_URI,
+        		// With only these columns all rows of one contact are alike, so showing just the
+        		// first of them loses nothing.
         		new String[] {Data.CONTACT_ID, Data.DISPLAY_NAME},
     			"(" + Data.DISPLAY_NAME + " IS NOT NULL AND (" + Data.MIMETYPE + "=? OR " + Data.MIMETYPE + "=? OR " + Data.MIMETYPE + "=? OR " + Data.MIMETYPE + "=?)) AND " + "((" + Data.DISPLAY_NAME + " LIKE ?) OR(" + Data.DATA1 + " LIKE ?))",
     			new String[] 
@@ -679,7 +832,10 @@
     			Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 			
 
-        	cursor = new CContactCursorColumnRenameWrapper(cursorContacts);
+        	if(cursorContacts != null)
+        	{
+        		cursor = new CUniqueContactCursorWrapper(new CContactCursorColumnRenameWrapper(cursorContacts));
+        	}
         }
         else
         {
@@ -697,7 +853,7 @@
 					Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 	        if(cursorContacts!=null)
 	        {
-            	cursor = new CContactCursorColumnRenameWrapper(cursorContacts);
+            	cursor = new CUniqueContactCursorWrapper(new CContactCursorColumnRenameWrapper(cursorContacts));
 	        }
         }
         // The result wrapper is created even when the inner cursor is null.
